With kind 27, the strings passed to accept run together in the target StringBuilder, so the boundaries between them are lost. Let callers choose a separator by supplying a java.util.StringJoiner as the target instead. Existing StringBuilder targets must keep producing the same text.

Kind 27 casts target to StringBuilder, casts the argument to String and appends it. The comment there says plainly that no separator goes between lines. Once two values are in the builder, nothing shows where the first one ended. A caller who wants them apart has to put the separator into each string beforehand, and then deal with a leading or trailing one.

The JDK already has a type for this. StringJoiner carries its own delimiter, prefix and suffix, and places the delimiter only between elements. Since target is an Object whose expected type depends on kind, letting kind 27 take either type needs no new constructor argument or extra field. I prefer that to a new kind number: the constructor takes any int, so a number that looks free may already be passed somewhere, and claiming it would be a gamble. Always inserting a newline is also out, because it would change the text that StringBuilder callers get today.

Take the inputs "a" and then "b". With a StringBuilder target the result is "ab", now and afterwards. With new StringJoiner(", ") as the target, the first call currently fails with ClassCastException at the StringBuilder cast; afterwards the joiner holds "a, b". An empty string still counts as an element, so "a", "" and "b" give "a, , b". A null argument becomes the text "null" in both types, so the two targets agree there.

The type check has to come before the StringBuilder cast, and everything that is not a StringJoiner should go on to the existing statements. That way a null target still ends in NullPointerException and an unrelated type still ends in ClassCastException. The comment on target should name both accepted types. ViewTransitionEdge constructs this class with kind 29, so it is unaffected. Tests should pin down "ab" for the builder, "a, b" for the joiner, a single value without any delimiter, and the ClassCastException for an unrelated target.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
@@ -24,7 +25,8 @@
 	 */
 	public final int kind;
 	/**
-	 * The captured object each action operates on; its expected type depends on kind.
+	 * The captured object each action operates on; its expected type depends on kind. Kind 27 takes
+	 * either a StringBuilder or, to have the lines separated, a StringJoiner.
 	 */
 	public final Object target;
 
@@ -276,9 +278,17 @@
 
 			return;
 		case 27:
+			// A StringJoiner puts its own delimiter between the lines, so the caller picks the
+			// separator by the joiner it passes as the target.
+			if (this.target instanceof StringJoiner) {
+				final StringJoiner lineJoiner = (StringJoiner)this.target;
+				lineJoiner.add((String)scope);
+				return;
+			}
+
 			final StringBuilder stringBuilder = (StringBuilder)this.target;
 			final String line = (String)scope;
-			// Lines are appended with no separator between them.
+			// In a StringBuilder, lines are appended with no separator between them.
 			stringBuilder.append(line);
 			return;
 		case 29:
